The event log and status log views convert every stored record that a query matches as soon as they are built, even when the screen wants one short page. Sorting events by description is worse, because it rebuilds descriptions on each comparison. The cost therefore grows with the whole log instead of the page. Opening a page should convert only that page's records, and a description sort should work out each description once. Both logs should page by the same rules, and a huge page size with a start past zero should return the remaining records instead of failing. Order, counts and record contents must stay the same.

The two log views do their work at the wrong moment. EventLogView fills its list in the constructor: for each stored event that survives the event id check, it creates a LogRecord, copies the fields, parses the stored variables and adds the result. StatusRecordView does the same in its own way, running every sorted status record through detail() before anyone asks for a page. Only afterwards does getRecords cut out the slice that the caller wants.

So the conversion cost follows the size of the match and not the size of the page. Take 5000 matching events and a request for start 0 and size 20. Under the present lines 5000 LogRecord objects are built, and 4980 of them are never handed out by that call. I want the same request to convert 20 records, with the count still reporting 5000.

The event side carries an extra cost inside the loop: every record gets its own new ObjectMapper just to read a JSON array of strings. A mapper is meant to be reused and is safe to share once configured, and nothing here configures it. One static instance for the view class is enough, and the reading itself, including the catch that leaves a record without details, stays as it is.

The description sort is the other hot spot. For order column 4 the comparator builds an EventLog model from each of the two records at every comparison and asks it for the English description. A sort of 1000 shuffled events takes on the order of ten thousand comparisons, so it builds roughly twice that many models for 1000 distinct answers. Computing each description once before the sort brings that down to 1000.

The fix is to keep what the service returned, sort that, and convert on the way out. For the time order this is straightforward, because the LogRecord time is copied from the stored creation date in milliseconds. Comparing the creation dates directly gives the same keys and hence the same order. The status view already sorts its stored records before converting them, so there I only stop the eager loop and hand the sorted list on.

Column 4 does need a LogRecord, because the EventLog model is constructed from one. I therefore put the field copying in a static helper that both the page and the description pass can call. The descriptions go into an identity map keyed by the stored record, since I cannot assume anything about how the stored record class defines equality. An identity map also accepts a null description, so a null still fails in the comparison, as it does today, and not somewhere new.

I considered keeping the eager conversion and merely sharing the mapper and the descriptions. That is a smaller change, but it leaves the status view untouched, and its detail() call runs for every matching record too. I also considered pushing start and size down into the services. The event view rules that out, because it drops records by event id in memory after the service has answered, so a page cut in the store would come out short and the count would be wrong.

Both views carry their own copy of the same paging expression. Once both hold a sorted list of stored records, the only difference left between them is how one record becomes what the caller reads. A small abstract base class with a type parameter for the stored record can own the list, the count and the paging, and leave one conversion method to each view. Since a constructor cannot run much before calling its parent, each view moves its query work into a static method whose result it passes up. The constructors keep their signature, so the constructor references in the registries still fit.

Writing the paging once is also the time to correct its arithmetic. The present end is the smaller of from plus size and the record count, and that sum can overflow. With 50 records, start 20 and size 2147483647, it comes to -2147483629, which becomes the end of the sublist, and subList throws IllegalArgumentException because the start lies beyond the end. I clamp the start to the list first and then limit the size to what remains, so the same call gives from 20 and to 50, which is the last 30 records.

Ordinary pages must not move. With 10 records, start 8 and size 5, the present code takes the sublist from 8 to 10. The new bounds are from 8 and 8 plus the smaller of 5 and 2, which is again 10. Start 12 gives 10 and 10, an empty Vector as before, and a negative start or size still counts as 0. The descending argument stays unused, because the query has already decided the order.

Some effects are visible to a careful caller. Asking for the same page twice now yields fresh objects, where today both calls return the same instances from the view's list. A caller that changes a record and expects to find the change on the next call would notice; that is unlikely for a log screen, but LogsEventHandler takes its view through getLoggingRegistry, so its use of the records should be checked. A stored record that cannot be converted, for example one without an id, now fails when its page is read and no longer when the view is built, except under the description order, which converts everything.

The set of records remains fixed at construction, so the count and the pages still agree with each other. What the view holds now is the stored objects themselves, and their fields are read at page time. If the services return live objects that something else modifies, a page could show the newer values. I expect they return plain loaded rows and that a view lives for one request, but it should be confirmed.

The stable sort matters for keeping the order identical. Records with equal times or equal descriptions keep the sequence in which the service gave them, since the list is filled in that sequence and sorted by the same keys. Descending still reverses the comparator and not the list, so ties do not flip. I leave ties alone; adding a second key would be a different request.

Tests should pin the order for column 4 and for a time column in both directions, with a pair of equal keys in each. They should check the bounds above, including the overflowing size, on both views, and that the count ignores paging. The laziness can be pinned with a status record that has a creation date but no id: building the view and reading a page without that record succeeds, while reading its own page fails. Finally, an event with unreadable variables must still appear, with no details. The file's opening comment also has to say when conversion happens, since it is the first description a reader meets.

@@ -4,7 +4,8 @@
  * The concrete part serves the log screens. getLoggingRegistry and getRecordingManager map a log
  * name to a factory. Given a ScopedLogQuery, that factory builds an EventLogView or a
  * StatusRecordView, which reads matching records from Spring-managed services, filters and sorts
- * them once, then pages over that fixed list. LogManager finds the status record linked to an
+ * them once and keeps them as stored. SortedLogView, the base of both, pages over that fixed list
+ * and converts only the records of the page asked for. LogManager finds the status record linked to an
  * event record, and detail() turns a status record into a LogDetail for both the status view and
  * LogManager.
  */
@@ -180,6 +181,47 @@
 	/** The events the agent knows, as its event log screen reads their levels and categories. */
 	public com.alroza.ppbe.core.event.EventCatalog2 getEventCatalog() { return new com.alroza.ppbe.core.event.EventCatalog2(); }
 
+	/**
+	 * Stored records that a query kept, already in their final order, as the log views page over
+	 * them. A record is converted for the caller only when a page that holds it is read.
+	 */
+	abstract static class SortedLogView<T> implements com.alroza.ppbe.core.logging.LogRecordView {
+		/**
+		 * Set only in the constructor and only read afterwards, so the count and the pages cover
+		 * the records that matched when the view was built.
+		 */
+		private final java.util.List<T> stored;
+
+		SortedLogView(java.util.List<T> stored) {
+			this.stored = stored;
+		}
+
+		/** The stored record as a caller of getRecords gets it, made anew on each call. */
+		abstract Object convert(T record);
+
+		@Override
+		public int getRecordCount() {
+			// Counts every record the query kept, without converting any.
+			return stored.size();
+		}
+
+		@Override
+		public java.util.Vector getRecords(int start, int size, boolean descending) {
+			// A negative start or size counts as 0, and both ends are clamped to the list. With 10
+			// records, start 8 and size 5 return records 8 and 9, and start 12 returns an empty
+			// Vector. The descending flag plays no part, since the order came from the query at
+			// construction.
+			int from = Math.min(Math.max(start, 0), stored.size());
+			// The size is limited to what remains before it is added, so a very large size cannot
+			// overflow and simply means the rest of the list.
+			int to = from + Math.min(Math.max(size, 0), stored.size() - from);
+			java.util.Vector<Object> page = new java.util.Vector<>();
+			for (T record : stored.subList(from, to))
+				page.add(convert(record));
+			return page;
+		}
+	}
+
 	/** The logs by name: "Logging2" makes views of the stored event records that a query keeps. */
 	public com.alroza.ppbe.core.logging.LogViewRegistry getLoggingRegistry() {
 		// Only the exact name Logging2 gets a factory; any other name gives null, including null
@@ -190,14 +232,18 @@
 	}
 
 	/** The stored event records a query keeps, in its order, as log records. */
-	static class EventLogView implements com.alroza.ppbe.core.logging.LogRecordView {
+	static class EventLogView extends SortedLogView<com.alroza.ppbe.agent.database.model.filedb.DbEventLog> {
 		/**
-		 * Filled only in the constructor and only read afterwards, so the count and the pages
-		 * reflect the store as it was when the view was built.
+		 * Reads the stored variables of every event record; one mapper serves all views.
 		 */
-		private final java.util.List<com.alroza.ppbe.core.logging.LogRecord> records = new java.util.ArrayList<>();
+		private static final com.fasterxml.jackson.databind.ObjectMapper VARIABLES_MAPPER = new com.fasterxml.jackson.databind.ObjectMapper();
 
 		EventLogView(com.alroza.ppbe.core.logging.ScopedLogQuery query) {
+			super(load(query));
+		}
+
+		/** The stored event records the query keeps, sorted in its order. */
+		private static java.util.List<com.alroza.ppbe.agent.database.model.filedb.DbEventLog> load(com.alroza.ppbe.core.logging.ScopedLogQuery query) {
 			// A fresh filter goes through initActionLogFilter first. Fields the query sets
 			// afterwards replace those values. The date and hour fields keep the initialised
 			// values when the query gives neither end.
@@ -227,6 +273,7 @@
 			filter.setTimeScopeThursday(days.contains(java.util.Calendar.THURSDAY));
 			filter.setTimeScopeFriday(days.contains(java.util.Calendar.FRIDAY));
 			filter.setTimeScopeSaturday(days.contains(java.util.Calendar.SATURDAY));
+			java.util.List<com.alroza.ppbe.agent.database.model.filedb.DbEventLog> records = new java.util.ArrayList<>();
 			// Every record matching the filter comes from the event log service bean; the event id
 			// check below is then applied in memory.
 			for (com.alroza.ppbe.agent.database.model.filedb.DbEventLog log : com.alroza.ppbe.agent.web.util.SpringUtilAgent
@@ -235,57 +282,56 @@
 				// set yields an empty view.
 				if (!query.getEventIds().contains(log.getEventId()))
 					continue;
-				com.alroza.ppbe.core.logging.LogRecord record = new com.alroza.ppbe.core.logging.LogRecord();
-				// The stored id is narrowed with intValue, so a value past the int range wraps.
-				record.setId(log.getId().intValue());
-				record.setEventId(log.getEventId());
-				record.setTemplate(log.getTemplate());
-				record.setTime(log.getCreateDate().getTime());
-				// Null device names and addresses become empty strings. A missing record id
-				// becomes -1, the same marker LogManager.getDetail treats as meaning no status
-				// record.
-				record.setDeviceName(log.getDeviceName() == null ? "" : log.getDeviceName());
-				record.setDeviceIp(log.getDeviceIp() == null ? "" : log.getDeviceIp());
-				record.setDeviceType(log.getDeviceType());
-				record.setRecordId(log.getRecordId() == null ? -1 : log.getRecordId().intValue());
-				// The stored variables are read as a JSON array of strings, and each element
-				// becomes one detail. A record whose variables hold two strings gets two details,
-				// in that order.
-				try {
-					record.getDetails().addAll(new com.fasterxml.jackson.databind.ObjectMapper().readValue(log.getVariables(),
-							new com.fasterxml.jackson.core.type.TypeReference<java.util.List<String>>() {}));
-				} catch (Exception e) {
-					// a record without readable variables keeps no details
-				}
-				// The record is kept whether or not its variables could be read.
-				records.add(record);
+				records.add(log);
 			}
 			// Order column 4 sorts by the English description that the EventLog model builds from
 			// each record; every other column sorts by time in milliseconds.
-			java.util.Comparator<com.alroza.ppbe.core.logging.LogRecord> order = query.getOrderColumn() == 4
-					? java.util.Comparator.comparing(record -> new com.alroza.ppbe.agent.ui.web.models.EventLog(record, "en").getDescription())
-					: java.util.Comparator.comparingLong(com.alroza.ppbe.core.logging.LogRecord::getTime);
+			java.util.Comparator<com.alroza.ppbe.agent.database.model.filedb.DbEventLog> order;
+			if (query.getOrderColumn() == 4) {
+				// Each description is built once, before the sort, and not on every comparison.
+				java.util.Map<com.alroza.ppbe.agent.database.model.filedb.DbEventLog, String> descriptions = new java.util.IdentityHashMap<>();
+				for (com.alroza.ppbe.agent.database.model.filedb.DbEventLog log : records)
+					descriptions.put(log, new com.alroza.ppbe.agent.ui.web.models.EventLog(toRecord(log), "en").getDescription());
+				order = java.util.Comparator.comparing(descriptions::get);
+			} else {
+				order = java.util.Comparator.comparingLong(log -> log.getCreateDate().getTime());
+			}
 			// Descending reverses the whole comparator. List.sort is stable, so records with equal
 			// keys keep the order the service returned them in.
 			records.sort(query.isDescending() ? order.reversed() : order);
+			return records;
 		}
 
 		@Override
-		public int getRecordCount() {
-			// The count after event id filtering, fixed when the view was built.
-			return records.size();
-		}
-
-		@Override
-		public java.util.Vector getRecords(int start, int size, boolean descending) {
-			// Pages over the already sorted list. A negative start or size counts as 0, and both
-			// ends are clamped to the list. With 10 records, start 8 and size 5 return records 8
-			// and 9, and start 12 returns an empty Vector. The descending flag plays no part,
-			// since the order came from the query at construction.
-			int from = Math.max(start, 0);
-			// The sublist is copied into a new Vector, so what the caller gets is separate from
-			// the view's own list.
-			return new java.util.Vector<>(records.subList(Math.min(from, records.size()), Math.min(from + Math.max(size, 0), records.size())));
+		com.alroza.ppbe.core.logging.LogRecord convert(com.alroza.ppbe.agent.database.model.filedb.DbEventLog log) {
+			return toRecord(log);
+		}
+
+		/** A stored event record as a log record, for the page read and for the description order. */
+		private static com.alroza.ppbe.core.logging.LogRecord toRecord(com.alroza.ppbe.agent.database.model.filedb.DbEventLog log) {
+			com.alroza.ppbe.core.logging.LogRecord record = new com.alroza.ppbe.core.logging.LogRecord();
+			// The stored id is narrowed with intValue, so a value past the int range wraps.
+			record.setId(log.getId().intValue());
+			record.setEventId(log.getEventId());
+			record.setTemplate(log.getTemplate());
+			record.setTime(log.getCreateDate().getTime());
+			// Null device names and addresses become empty strings. A missing record id becomes -1,
+			// the same marker LogManager.getDetail treats as meaning no status record.
+			record.setDeviceName(log.getDeviceName() == null ? "" : log.getDeviceName());
+			record.setDeviceIp(log.getDeviceIp() == null ? "" : log.getDeviceIp());
+			record.setDeviceType(log.getDeviceType());
+			record.setRecordId(log.getRecordId() == null ? -1 : log.getRecordId().intValue());
+			// The stored variables are read as a JSON array of strings, and each element becomes
+			// one detail. A record whose variables hold two strings gets two details, in that
+			// order.
+			try {
+				record.getDetails().addAll(VARIABLES_MAPPER.readValue(log.getVariables(),
+						new com.fasterxml.jackson.core.type.TypeReference<java.util.List<String>>() {}));
+			} catch (Exception e) {
+				// a record without readable variables keeps no details
+			}
+			// The record is returned whether or not its variables could be read.
+			return record;
 		}
 	}
 
@@ -300,14 +346,13 @@
 	}
 
 	/** The stored status records a query keeps, in its order (its column's reading, else time), as log details. */
-	static class StatusRecordView implements com.alroza.ppbe.core.logging.LogRecordView {
-		/**
-		 * Status records converted to log details once, in the constructor, already in their final
-		 * order.
-		 */
-		private final java.util.List<com.alroza.ppbe.core.logging.LogDetail> records = new java.util.ArrayList<>();
-
+	static class StatusRecordView extends SortedLogView<com.alroza.ppbe.agent.database.model.filedb.DbStatusRecord> {
 		StatusRecordView(com.alroza.ppbe.core.logging.ScopedLogQuery query) {
+			super(load(query));
+		}
+
+		/** The stored status records the query keeps, sorted in its order. */
+		private static java.util.List<com.alroza.ppbe.agent.database.model.filedb.DbStatusRecord> load(com.alroza.ppbe.core.logging.ScopedLogQuery query) {
 			com.alroza.ppbe.agent.database.model.filedb.DbRecordingFilter filter = new com.alroza.ppbe.agent.database.model.filedb.DbRecordingFilter();
 			// Unlike EventLogView, every date field is always set. Both ends are -1 when the query
 			// gives neither date. Otherwise a missing begin is 0 and a missing end is now, so a
@@ -341,10 +386,7 @@
 			// Descending reverses the comparator. The sort is stable, so records with equal
 			// readings keep the service's order.
 			stored.sort(query.isDescending() ? order.reversed() : order);
-			// Each record becomes a LogDetail through detail(), the same conversion LogManager
-			// uses.
-			for (com.alroza.ppbe.agent.database.model.filedb.DbStatusRecord record : stored)
-				records.add(detail(record));
+			return stored;
 		}
 
 		/** The reading of the status log's order column (5-7 utility voltage, 8-10 load, 11 runtime, 12-14 utility frequency, 15 capacity, 16-18 output voltage, 19-21 output frequency, 24-26 bypass voltage, 27-29 bypass frequency); null for time. */
@@ -380,18 +422,9 @@
 		}
 
 		@Override
-		public int getRecordCount() {
-			// The count of all status records the filter matched; unlike the event view, no
-			// further filtering is applied.
-			return records.size();
-		}
-
-		@Override
-		public java.util.Vector getRecords(int start, int size, boolean descending) {
-			// Pages the same way as EventLogView.getRecords: a start or size below 0 counts as 0,
-			// both ends are clamped, and the descending flag is not used.
-			int from = Math.max(start, 0);
-			return new java.util.Vector<>(records.subList(Math.min(from, records.size()), Math.min(from + Math.max(size, 0), records.size())));
+		com.alroza.ppbe.core.logging.LogDetail convert(com.alroza.ppbe.agent.database.model.filedb.DbStatusRecord record) {
+			// A record becomes a LogDetail through detail(), the same conversion LogManager uses.
+			return detail(record);
 		}
 	}
 
